The delivery address map only opens at the user's position if the phone already holds a cached location and the location permission has been granted. Otherwise it sits at the map's default place and the user must drag it all the way home. It should ask for the permission when that is missing, and go to the device once its position becomes known. It must never pull the map away once the user has touched it, and after a screen rotation it should keep the chosen centre instead of jumping back to the device.

The screen gets one chance to find the device. In onCreate it calls lastLocation, and if the answer is not null it moves the camera there at zoom 16. The comment above that call states the two cases where the answer is null: the fine-location permission is missing, or there is no cached fix. In both, the camera stays at the map's default position, and nothing in that block tries again.

That matters because the centre of the map is the result. The returned point is whatever is centred when the save button is pressed, so a map that opens far from the user means a long drag before the screen is of any use. A new install is the worst case: on a recent platform version the permission starts out not granted, and the present block does not ask for it.

The same block has a second weakness. It runs on every onCreate, including the one after a rotation. The activity hands its state bundle to the MapView precisely so that the map can keep its state, and then the move to the cached fix overrides the centre that came back. Once fixes can arrive late this gets worse, so I want one rule for both: the map is placed at the device at most once per opening, and never after the user has taken hold of it.

I put that rule in a single boolean, startPending. It is true on a first start, turns false when the map has been placed at the device or touched, and is saved in onSaveInstanceState. After a recreation it is read back, so a map that had already been placed or dragged is left alone, while a screen that was still waiting goes on waiting. Testing only for a null savedInstanceState would be shorter, but rotating the phone during the wait would then end the search for good.

The search itself belongs in onResume rather than onCreate. The permission dialog is an activity on top of this one, so it pauses the screen, and onResume runs again when the user has answered. If the check is made there, a granted permission is picked up without a separate result callback. The same goes for someone who leaves for the system settings, switches location on and comes back. So startAtDevice runs after mapView.onResume, and onCreate only asks for the permission.

I ask only when savedInstanceState is null. A dialog that is already open outlives a rotation, and a user who has refused should not be asked again because the phone turned. Opening the screen afresh does ask again; the platform stops showing the dialog once the user has told it not to. After a refusal the map behaves as it does today: it stays at the default position and can be dragged and saved.

When the permission is there, startAtDevice tries lastLocation first, so whoever has a cached fix still starts at that fix with the same zoom. Only when that yields nothing does it register a listener. I register with every provider that getProviders(false) lists, not just the enabled ones, because location can be switched on from the notification shade, which need not pause the activity. Whichever provider delivers first wins. A network fix is coarser than a satellite one, but for a starting point that the user will adjust anyway, early beats exact.

An alternative would be the location layer of the map library. I stay with LocationManager because this class already relies on it and on its Location type, and because the need is for a single position, not a dot that follows the user. Updates that kept moving the camera would be wrong here, since the centre is the user's choice. That is also why centreOn clears startPending and stops the updates before it moves the camera.

To know that the user has taken over I use the map's touch listener. The camera listener looks tempting because it is already in place, but it reports a new position whoever caused it, so it would mistake the screen's own move for the user's. A touch can only come from a finger. One consequence is that typing the address does not count as taking over: if a fix arrives while someone types and the map is still untouched, the map moves. I think that is right, because the default position is hardly ever the wanted one.

Take a phone with no cached fix and the permission granted, whose first fix comes a few seconds later at 39.9087, 116.3975. Under the present lines lastLocation gives null, the camera never moves, and the readout keeps the default centre. With the new ones the listener is registered in onResume, the fix reaches centreOn, and the readout becomes "39.908700, 116.397500". If the user has dragged to 31.2304, 121.4737 before the fix comes, startPending is already false and the listener is gone, so the map stays put.

Now take a cached fix at 39.9087, 116.3975 and a user who drags to 31.2304, 121.4737 and then rotates. Today the new onCreate moves the camera back to 39.9087, 116.3975, and a save straight afterwards would return that point. With startPending restored as false no move is made, and the centre is the one the MapView takes from the bundle. I rely on the map restoring its camera there, which is what the bundle is passed for, but it is worth confirming on a device.

Waiting has to end cleanly. Leaving the listener registered after onPause would keep the location hardware running for a screen nobody sees, so onPause calls stopWaiting, and onResume starts over if the device has not been found. A fix that is already queued when the updates stop can still be delivered, possibly on a screen that is closing. The listener therefore acts only while fixListener still refers to itself, and stopWaiting sets that field to null. The null check also makes stopWaiting safe to call on every touch event.

The readout needs some care too. onCreate fills it from the camera target, which is now always the position before any move to the device. centreOn therefore calls showTarget itself after moving the camera, so the text does not depend on when the camera callback fires. The descriptive comments that say onCreate moves the camera, or that the map starts where the device last was, have to change with the behaviour. The new-address screen opens this one with a plain Intent naming the class, and that keeps working, because no extra becomes necessary.

Tests should pin down the rule rather than the plumbing. With the permission and a cached fix, the map is at that fix after onResume and no updates are requested. With no cached fix, the first delivered location moves the map and a second one does not. A touch before delivery leaves the centre alone, and so does a recreation after the map has been placed. After onPause no listener stays registered. Without the permission, a first start asks once and a recreated one does not ask.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map centred on a chosen point and returns that point along with typed text to the
- * caller. onCreate binds the views, starts the MapView, moves the camera to the device's last fix
- * when one is found and shows the centre's coordinates; the camera listener keeps that readout
- * current as the map moves. The save button reads the camera target at the moment it is pressed,
+ * caller. onCreate binds the views, starts the MapView, asks for the location permission when it
+ * is missing and shows the centre's coordinates; the camera listener keeps that readout current as
+ * the map moves. While resumed, the activity places the map at the device once, unless the user has
+ * touched it first. The save button reads the camera target at the moment it is pressed,
  * so the returned point is whatever is centred then. The remaining lifecycle overrides call super
  * and then the MapView's method of the same name.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,13 @@
 
 /**
  * Picks a delivery address on the map: the place under the pin at the map's centre (the map starts where the
- * device last was), and its address as the user writes it. Answers "lat", "lon" and "text" with result code 5.
+ * device last was, or goes to the device when its first fix arrives), and its address as the user writes it.
+ * Answers "lat", "lon" and "text" with result code 5.
  */
 public class AddressMap extends BaseAppCompatActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_START_PENDING = "startPending";
 
     @BindView(R.id.id_tool_bar)
     Toolbar idToolBar;
@@ -52,9 +60,17 @@
     @BindView(R.id.bc_button)
     Button bc_button;
     /**
-     * Set in onCreate after mapView.onCreate; both camera callbacks and the save button read it.
+     * Set in onCreate after mapView.onCreate; centreOn and the save button read it.
      */
     private AMap aMap;
+    /**
+     * True until the map has been placed at the device or touched by the user; kept across recreation.
+     */
+    private boolean startPending;
+    /**
+     * Registered for location updates while a first fix is awaited, null at any other time.
+     */
+    private LocationListener fixListener;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +106,21 @@
                 showTarget(position.target);
             }
         });
-        // Null without the fine-location permission or with no cached fix; the camera then stays
-        // at the map's default position.
-        Location here = lastLocation();
-        if (here != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), 16));
+        // Once the user has touched the map its centre is their choice, and no fix may move it.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                startPending = false;
+                stopWaiting();
+            }
+        });
+        // After a recreation the map takes its centre from the bundle, so the device is looked for
+        // again only if that was still going on.
+        startPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_START_PENDING);
+        // The dialog pauses the activity, so onResume runs after the answer and sees the result.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // Fills the readout at start from the current camera target, without waiting for a camera
         // change.
@@ -131,6 +157,62 @@
         return null;
     }
 
+    /**
+     * Places the map at the cached fix or, when there is none, at the first fix any provider
+     * delivers before onPause. Does nothing without the permission or once startPending is false.
+     */
+    private void startAtDevice() {
+        if (!startPending
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location here = lastLocation();
+        if (here != null) {
+            centreOn(here);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was queued when the updates were stopped may still arrive.
+                if (fixListener == this) {
+                    centreOn(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Disabled providers too: they start delivering if the user switches location on.
+        for (String provider : manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+    }
+
+    private void centreOn(Location here) {
+        startPending = false;
+        stopWaiting();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), 16));
+        showTarget(aMap.getCameraPosition().target);
+    }
+
+    private void stopWaiting() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
     private void showTarget(LatLng target) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; with six
         // places, 39.9087, 116.3975 shows as "39.908700, 116.397500".
@@ -141,17 +223,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startAtDevice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        stopWaiting();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
         // Lets the map keep its state across recreation; the bundle returns to mapView.onCreate in
         // onCreate.
         mapView.onSaveInstanceState(outState);
